Searching conditional trading orders is fragile and silent. A query with stray spaces, such as " btc ", matches nothing, and a query with two words, such as "btc bot7", only matches if one field contains that exact phrase with the space. When the query matches none of the loaded orders, the screen shows a blank list with no explanation, as if loading had broken.

Surrounding whitespace should be ignored, and a whitespace-only query should count as no search. Several words should narrow together, each found in the strategy id or the symbol. A search with no hits should say so and repeat the query.

Today a non-empty result is narrowed in place inside `onItems`. The code lower-cases `owner.searchQuery`, and an order is kept when its lower-cased strategy id or symbol contains that whole string. The narrowed list is priced with `applyPrices` and handed to `setupList`. The query is never trimmed and never split. A query of " btc " looks for the substring " btc ", and a symbol like "btc-usd" cannot contain it. A query of "btc bot7" looks for that exact text with the space in it, which no ordinary strategy id or symbol holds. A query of only spaces passes the `isEmpty` check, so it filters too, and it throws away every order whose fields have no such run of spaces.

The other gap is what the user sees when the filter leaves nothing. The empty branch at the bottom, for a null or empty result, calls `showEmptyView` with a hint before it calls `setupList` with an empty list. The non-empty branch has no such path. If every loaded order is filtered out, `setupList` gets an empty `filteredList` and nothing explains why. Someone who typed a query that matches nothing cannot tell this blank screen from a failed load.

Take an example. The result holds two orders: symbol "btc-usd" with strategy id "bot1", and symbol "sol-usd" with strategy id "bot2". The query is "eth". Today `filteredList` is empty, `setupList` gets it, and no empty view appears. With the new lines `filteredList` is still empty. But first `showEmptyView` gets "No conditional trading orders match \"eth\"", and only then does `setupList` get the empty list. That is the same order the empty branch uses. With the query " btc " on the same result, today nothing is kept. With the new lines the query is trimmed to "btc", and the first order is kept. With "btc bot2", today nothing is kept. With the new lines the terms are "btc" and "bot2". The first order has "btc" but not "bot2", and the second has "bot2" but not "btc", so neither is kept and the no-match view appears. With "btc bot1", only the first order is kept.

I will split the search into three small helpers. `queryTerms` trims and lower-cases the query and splits it on runs of whitespace. It returns no terms for a null, empty or whitespace-only query. `filterByQuery` builds the kept list. `matchesAll` checks one order against every term. A term may hit either field, because the existing case-insensitive either-field match is what users already rely on. Requiring every term is what makes a second word narrow the list rather than widen it. I considered keeping the loop inline and only adding a trim. That fixes the first example but not the multi-word one, and it leaves a nested block that would grow again with the no-match branch.

I have to keep some behaviour exactly. With no terms, `filterByQuery` falls back to `addAll`, as today. It never calls `getStrategyId` or `getSymbol` in that case, so orders with missing fields still load when nobody is searching. With terms present, each term checks the strategy id first and reads the symbol only when the id misses. That matches the present `if`/`else if` and does not read fields the current code would skip. A single-word query with no surrounding spaces gives one term, so today's matching holds: "BT" still keeps "btc-usd". The lower-casing still uses plain `toLowerCase()`, as the present lines do.

The rest of the branch does not change. `owner.bots.addAll(items)` still gets every item unfiltered. `applyPrices` still runs over the narrowed list. The `hideRemainingView` check and the `sendAll` step keep their conditions. The counting and price-request loop still walks `items`, not the filtered list. I will extend its comment to say this means orders hidden by a search still get prices and are still polled, because the no-match case makes that easy to miss. I will not call `hideLoading` in the no-match path. In that branch it belongs to the `sendAll` step, and running it there would break the documented skip for multi-order results.

The no-match hint quotes `owner.searchQuery.trim()`. It is built only when `filteredList` is empty. Because `items` is non-empty in that branch, an empty filtered list can only come from at least one term, and so the query cannot be null there. Quoting the trimmed text shows the user what was actually searched. The two existing hints for an empty result stay as they are, and so does the whole empty branch.

The class doc comment promises a non-empty result that is "narrowed by the current search query" and shown with `setupList`. I will update it to say how the query is now read and that a search with no hits shows the empty view first. The comment above the filter explains case-insensitive matching with the "BT" example. I will rewrite it to cover the terms while keeping that example, which is still true.

Tests should pin down several cases. With no query, or a query of only spaces, every item reaches `setupList` in order and `showEmptyView` is not called. A single term behaves as before, whatever its case. Surrounding whitespace is ignored. Two terms keep only orders that contain both, in either field. A query with no hits calls `showEmptyView` with the quoted trimmed query before `setupList` gets an empty list. In that last case `owner.bots` still grows by the full result. With `sendAll` false, `fetchPrice` is still requested for every item, including the filtered-out ones, and `placedCount` equals the item count.

@@ -2,6 +2,8 @@
  * Handles the result of loading a TradingBotPresenter's strategy orders and turns it into list,
  * error or empty screens. A non-empty result is appended to the owner's bots, narrowed by the
  * current search query, priced from the owner's cache with applyPrices, and shown with setupList.
+ * The query is trimmed and split on whitespace, and an order stays only when every term appears in
+ * its strategy id or symbol; when no order stays, the empty view names the query first.
  * When that step runs, each order then gets a live price request whose OrderPriceCallback2
  * refreshes its row, and the owner builds its keys and starts polling. An error shows the error
  * view, while a null or empty result shows the empty view with an empty list.
@@ -37,23 +39,19 @@
       final SignalPresenter signalPresenter = SignalPresenter.getInstance(owner.context);
       int limit = signalPresenter.getPendingSaves();
       owner.bots.addAll(items);
-      ArrayList<StrategyOrder> filteredList = new ArrayList<>();
-      // The match is case-insensitive on strategy id or symbol, so a query "BT" keeps an order
-      // whose symbol is "btc-usd". owner.bots has already received every item unfiltered.
-      if (owner.searchQuery != null && !owner.searchQuery.isEmpty()) {
-        final String searchLowerCase = owner.searchQuery.toLowerCase();
-        for (StrategyOrder order : items) {
-          if (order.getStrategyId().toLowerCase().contains(searchLowerCase)) {
-            filteredList.add(order);
-          } else if (order.getSymbol().toLowerCase().contains(searchLowerCase)) {
-            filteredList.add(order);
-          }
-        }
-      } else {
-        filteredList.addAll(items);
-      }
+      // Each term matches case-insensitively on strategy id or symbol, so a query "BT" keeps an
+      // order whose symbol is "btc-usd", and "btc bot7" needs both terms to be found. A null or
+      // whitespace-only query keeps everything. owner.bots has already received every item
+      // unfiltered.
+      final String[] terms = queryTerms();
+      final ArrayList<StrategyOrder> filteredList = filterByQuery(items, terms);
       for (StrategyOrder o : filteredList) {
         owner.applyPrices(o);
+      }
+      if (filteredList.isEmpty()) {
+        // Only a search can empty a non-empty result, so the query is set here.
+        owner.view.showEmptyView("No conditional trading orders match \""
+                + owner.searchQuery.trim() + "\"");
       }
       owner.view.setupList(filteredList, disableTrading, limit);
       if (owner.accountManager.hasPurchase()
@@ -61,7 +59,8 @@
         owner.view.hideRemainingView();
       }
       // With sendAll true this runs only for a single-order result: three orders skip it, one
-      // order runs it. The loop walks all items, not the filtered list.
+      // order runs it. The loop walks all items, not the filtered list, so orders hidden by the
+      // search still get prices and are still polled.
       if (!sendAll || (items != null && items.size() == 1)) {
         for (StrategyOrder order : items) {
           owner.placedCount++;
@@ -94,4 +93,54 @@
       owner.view.setupList(new ArrayList<StrategyOrder>(), disableTrading, limit);
     }
   }
+
+  /**
+   * Splits the owner's search query into lower-cased terms. A null, empty or whitespace-only query
+   * gives no terms, which means no narrowing.
+   */
+  private String[] queryTerms() {
+    if (owner.searchQuery == null) {
+      return new String[0];
+    }
+    final String trimmed = owner.searchQuery.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Keeps, in their original order, the orders that match every term. With no terms every order is
+   * kept without reading its strategy id or symbol.
+   */
+  private static ArrayList<StrategyOrder> filterByQuery(ArrayList<StrategyOrder> items, String[] terms) {
+    ArrayList<StrategyOrder> filteredList = new ArrayList<>();
+    if (terms.length == 0) {
+      filteredList.addAll(items);
+      return filteredList;
+    }
+    for (StrategyOrder order : items) {
+      if (matchesAll(order, terms)) {
+        filteredList.add(order);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * True when each term appears in the order's strategy id or, failing that, in its symbol. The
+   * symbol is only read for a term the strategy id does not contain.
+   */
+  private static boolean matchesAll(StrategyOrder order, String[] terms) {
+    for (String term : terms) {
+      if (order.getStrategyId().toLowerCase().contains(term)) {
+        continue;
+      }
+      if (order.getSymbol().toLowerCase().contains(term)) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
 }
